The temple theme test can click the store button several times while it waits for the success toast. The same button also unstores, so an extra click made while the first request is under way can take the place off the list again. The stored-list check may then fail, or a later check may pass, because of a click the test never meant to make. Storing, unstoring and routing should each rest on exactly one click, with the state before storing and before routing checked, so that a failure points at the dialog and not at the test.

The weak spot is the wait for the store toast. Its condition reads the last toast and, when that is not "收藏成功", runs store.performClick() and yields false. A click is therefore sent on every poll that finds no success toast, not only after a click is known to have had no effect. The comment above it calls this a retry, but nothing there separates a click that was ignored from one whose answer is still on its way.

That matters because the button is a toggle. The test shows as much itself: the same store view is clicked again a few lines later, and this time "取消收藏" is expected. If the dialog accepts a second click before the first answer arrives, the second click either repeats the store or undoes it, depending on how the dialog tracks its state. I infer that from how the test uses the view, and the dialog's own handling still has to be checked.

Take a run where the toast for the first click shows only after the second poll. Under the present lines the first poll finds no success toast and clicks, and the second poll finds none and clicks again, so two clicks go out for one intended store. If the second one unstores, the stored list can come back empty where listOf("雍和宫") is expected. If the list is read just before that, the check passes, and the late "取消收藏" toast can then satisfy the next wait without the intended unstore click having done its work. With a single click the same delay only means that the wait polls a little longer, and the list holds the one place.

The loop was probably written because a first click straight after opening the dialog can be swallowed. The hint is the idleFor(300) before the unstore click, which looks like spacing for a guard against rapid clicks. The row click that opens the dialog comes shortly before the store click, and no such spacing stands between them. So the store click needs the treatment the unstore click already gets: let time pass, then click once.

I considered keeping the retry and making it careful, for example clicking again only while the server's list is empty. That does not close the gap, since the list is also empty while the first request is in flight. A longer pause between repeats only makes the double click rarer. One spaced click has no such window, and if the button really ignores it, the wait never sees its toast and the test fails, which is the right outcome for a button that does nothing.

The route click has the same weakness in a milder form. It follows the unstore toast with no spacing of its own, so a guard shared between the buttons could swallow it if the toast arrives quickly. I send all three dialog clicks through one small helper, clickOnce, which calls idleFor(300) and then performs the click. Keeping the pause and the click together also makes it harder for a later step to forget one of them.

Once the clicks are counted, the starting points deserve a check too. Before the dialog opens, the stored total should be 0, so the entry found after storing can only come from the store click. Before the route click, the theme map should hold 0 polylines, so that the wait for exactly 1 is answered by that click and not by a line already there. Both follow from what the test already expects, though the empty map before routing is something I would confirm on the first run.

The stored list is now read in several spots, always as page 1 with size 10 and an empty search text, so I put that call in a storeList helper next to clickOnce. After storing I check the total as well as the names: the total should be 1 and the names should be just "雍和宫". After unstoring, the total of 0 is still required. No existing expectation is dropped, and the toast texts stay as they are.

The remaining risk is a first click ignored for a reason other than spacing, such as the dialog still loading something. In that case the test would fail at the store wait, and the proper answer would be to wait for that particular state, not to bring back repeated clicks. The comment about retrying becomes false, so it gives way to one that explains the toggle, and the header comment says that each of these dialog steps rests on one click.

@@ -2,8 +2,9 @@
  * Runs the theme list from the home page's 主题 tab through to a place's detail dialog. A location
  * fix is set first, and a row of the theme list opens ThemeInfoActivity for that theme. The range
  * filter then widens the search so that more places count. The temple test also stores, unstores
- * and routes to a place from its detail dialog, and checks the server's stored list after each
- * step.
+ * and routes to a place from its detail dialog. Each of these steps is a single click, so that its
+ * outcome can be traced to that click. The server's stored list is checked before the dialog opens,
+ * after storing and after unstoring.
  */
 package com.soldevo.map.theme
 
@@ -43,20 +44,26 @@
         assertEquals("50公里", b.rangeTextView.text.toString())
         waitUntil { b.resultTextView.text.toString() == "共找到2个地点" }
 
+        // Nothing is stored yet, so an entry found later can only come from the store click.
+        assertEquals(0, storeList().total)
         row(b.poiRecyclerView, 0).performClick()
         val detail = ShadowDialog.getLatestDialog() as ThemePoiDetailDialog
         assertTrue(detail.isShowing)
         assertEquals("雍和宫", detail.findViewById<TextView>(R.id.name_textView).text.toString())
         val store = detail.findViewById<View>(R.id.store_textView)
-        // The store click is repeated on each poll until the success toast shows, so a click that
-        // produces no toast is retried rather than failing the test.
-        waitUntil { lastToast() == "收藏成功" || run { store.performClick(); false } }
-        assertEquals(listOf("雍和宫"), runBlocking { AppNetworkApi.service.getStoreList(1, 10, "") }.data.items.map { it.name })
-        idleFor(300)
-        store.performClick()
+        // The store button is a toggle, so it must not be clicked again while the toast is still
+        // awaited: a second click could take the place off the list again.
+        clickOnce(store)
+        waitUntil { lastToast() == "收藏成功" }
+        assertEquals(1, storeList().total)
+        assertEquals(listOf("雍和宫"), storeList().items.map { it.name })
+        // The same button now unstores the place.
+        clickOnce(store)
         waitUntil { lastToast() == "取消收藏" }
-        assertEquals(0, runBlocking { AppNetworkApi.service.getStoreList(1, 10, "") }.data.total)
-        detail.findViewById<View>(R.id.line_textView).performClick()
+        assertEquals(0, storeList().total)
+        // No route is on the map yet, so the polyline awaited below comes from the route click.
+        assertEquals(0, b.themeMapView.map.polylines.size)
+        clickOnce(detail.findViewById<View>(R.id.line_textView))
         // The route button draws exactly one polyline on the theme map behind the dialog.
         waitUntil { b.themeMapView.map.polylines.size == 1 }
     }
@@ -75,4 +82,16 @@
         waitUntil { b.resultTextView.text.toString() == "共找到1个地点" }
         assertEquals("成都大熊猫繁育研究基地", row(b.poiRecyclerView, 0).findViewById<TextView>(R.id.name_textView).text.toString())
     }
+
+    /**
+     * Clicks [view] exactly once, after a pause that keeps the click apart from the one before it.
+     * The caller then waits for the outcome and does not click again.
+     */
+    private fun clickOnce(view: View) {
+        idleFor(300)
+        view.performClick()
+    }
+
+    /** Reads the first page of the stored list from the server. */
+    private fun storeList() = runBlocking { AppNetworkApi.service.getStoreList(1, 10, "") }.data
 }
